The tap handling in the execute widget is harder to follow than it needs to be. When a list row is tapped, the receiver reads all five extras up front even though each path uses only some of them. It then has two branches that end in the same status update, and one of them returns early from the middle of the broadcast handler. The status toggle also spells out both directions with separate setter calls. Please simplify this path so the receiver does one thing per tap, with no change to what a tap does or stores.

Today, when the `PER_TOAST_CLICK` broadcast arrives, `onReceive` pulls `value_1` through `value_5` out of the intent into locals, then splits on whether `sn` equals "0". In the "0" branch it looks the row up in the cache with `getLoopData(num)`, returns from `onReceive` if the entry or its todo entity is null, and otherwise calls `updateStatus`. In the other branch it builds a fresh `NWidgetExecutEntity` from `sn`, `content`, `hasSub` and `status` and calls `updateStatus`. Both branches end the same way. The only real difference is where the entity comes from, and that is buried inside the receiver.

The cause is that two jobs live in one method: working out which item the tap refers to, and acting on it. I want the receiver to ask for the tapped item, and to call `updateStatus` once if there is one. A private helper next to `getLoopData` can take the intent and return either the cached entry or a freshly built entity, or null when the cached lookup fails. Each extra is then read only on the path that needs it. `value_5` is read only for the "0" case, and `value_2` to `value_4` only for the other.

I considered folding the todo-entity null check into `getLoopData` itself. Its documented contract is "null when nothing is cached or num is past the end", though, and keeping that contract as it is keeps the change smaller. The check stays in the new helper, with the same condition as today: `cached == null || cached.getTodoEntity() == null`. I also keep the `TextUtils.equals(data.getSn(), "0")` test inside `updateStatus`. It looks like a repeat of the receiver's test, but there it runs on the entity's own sn. For a cached entry that comes from the cache, not from the intent, so it is not the same question and must stay.

In `updateStatus`, the toggle is an if/else that calls `setStatus(false)` in one arm and `CommonUtil.start(context)` then `setStatus(true)` in the other. That collapses to computing the new value as the negation of `isStatus()`, calling `CommonUtil.start` only when the new value is true, and setting it once. The order is unchanged: `CommonUtil.start` still runs before the status is written, and only when an item becomes done. The existing comment about that stays, moved onto the new guard.

Behaviour must match exactly. The freshly built entity gets its setters in the same order as now: sn, content, hasSub, status. A null from the helper means `updateStatus` is not called, so `beFastClick` is not reached. As today, a failed cached lookup neither records a tap time nor posts any `NotificationEvent`. Reading fewer extras has no visible effect, because `getStringExtra` and the typed getters do nothing but read.

Take an example where `value_1` is "0", `value_5` is 3 and the cache holds two items. Today `getLoopData(3)` gives null, `onReceive` returns, and nothing is saved. Under the new lines the helper returns null and `updateStatus` is skipped, with the same outcome. Now take `value_1` "42", `value_2` true and `value_3` false. Today the built entity has status true, the if-arm sets it to false, `CommonUtil.start` is not called, and `TodoService.updateStatus("42", false)` runs. Under the new lines the new value is false, the guard skips `CommonUtil.start`, and the same save follows.

Nothing outside the class changes. `updateWight` and the other static entry points used elsewhere in the program are untouched. The extra keys and the `PER_TOAST_CLICK` action stay exactly as they are, so the fill-in intents that the list service probably builds with those keys still merge into the template correctly.

A test should pin down four cases. A "0" tap with an index past the end of the cache must cause no save and no events. A "0" tap whose cached entry has a null todo entity must be ignored. A non-"0" tap must build an entity carrying the sn, content and hasSub from the extras, with the status flipped. `CommonUtil.start` must be invoked only on the false-to-true transition.

@@ -46,38 +46,22 @@
         // The base class handles its own broadcasts first; only PER_TOAST_CLICK is handled here.
         super.onReceive(context, intent);
         if (PER_TOAST_CLICK.equals(intent.getAction())) {
-            String sn = intent.getStringExtra("value_1");
-            boolean status = intent.getBooleanExtra("value_2", false);
-            boolean hasSub = intent.getBooleanExtra("value_3", false);
-            String content = intent.getStringExtra("value_4");
-            int num = intent.getIntExtra("value_5", 0);
-            if (TextUtils.equals(sn, "0")) {
-                NWidgetExecutEntity data = getLoopData(num);
-                if (data == null || data.getTodoEntity() == null)
-                    return;
+            NWidgetExecutEntity data = getClickedItem(intent);
+            if (data != null)
                 updateStatus(context, data);
-            } else {
-                NWidgetExecutEntity data = new NWidgetExecutEntity();
-                data.setSn(sn);
-                data.setContent(content);
-                data.setHasSub(hasSub);
-                data.setStatus(status);
-                updateStatus(context, data);
-            }
         }
     }
 
     private void updateStatus(Context context, NWidgetExecutEntity data) {
         // Debounced taps are dropped before any state changes.
         if (beFastClick()) return;
-        if (data.isStatus()) {
-            data.setStatus(false);
-        } else {
+        boolean done = !data.isStatus();
+        if (done) {
             // CommonUtil.start runs only when an item is being marked done, not when it is
             // unmarked.
             CommonUtil.start(context);
-            data.setStatus(true);
-        }
+        }
+        data.setStatus(done);
         if (data.isHasSub()) {
             TodoService.updateStatusChild(data.getSn(), data.isStatus(), data.getContent());
         } else if (TextUtils.equals(data.getSn(), "0")) {
@@ -91,6 +75,25 @@
         EventBus.getDefault().post(new NotificationEvent(2));
         EventBus.getDefault().post(new NotificationEvent(3));
         getSysWork(context).doWork();
+    }
+
+    /**
+     * Resolves the item a row tap refers to. An sn of "0" means the row is looked up in the cache
+     * by its index; null is returned when that entry or its todo entity is missing. Any other sn
+     * is built from the tap's extras.
+     */
+    private NWidgetExecutEntity getClickedItem(Intent intent) {
+        String sn = intent.getStringExtra("value_1");
+        if (TextUtils.equals(sn, "0")) {
+            NWidgetExecutEntity cached = getLoopData(intent.getIntExtra("value_5", 0));
+            return cached == null || cached.getTodoEntity() == null ? null : cached;
+        }
+        NWidgetExecutEntity data = new NWidgetExecutEntity();
+        data.setSn(sn);
+        data.setContent(intent.getStringExtra("value_4"));
+        data.setHasSub(intent.getBooleanExtra("value_3", false));
+        data.setStatus(intent.getBooleanExtra("value_2", false));
+        return data;
     }
 
     /**
